The creature's pulse looks stepped. Its fraction changes only once per movement update, so every frame drawn between two updates shows the same value, and prevSwell, which should make blending possible, is never filled in by the update. Rendering code should be able to ask for the pulse fraction at any moment between two updates and get a smooth rise, including across the point where the cycle restarts. It should also be able to tell a resting creature from one whose counter has just wrapped. prevSwell should hold the previous count. The existing counter and fraction must keep their present values.

The pulse lives entirely in the movement update. While watched byte 18 equals 1, that method raises swell by one, sets it back to 0 when it reaches 8, and stores swell divided by 8 in swellProgress. For any other byte value it sets swell to 0. So swellProgress is a staircase: it takes one of eight values and holds it until the next update. A renderer that draws several frames per update has nothing finer to read, and the pulse moves in jumps of 0.125.

The class already hints at the usual remedy, since it declares a public prevSwell beside swell. The movement update never writes to it, though, so anyone who tries to blend between the two fields starts from 0 on every frame unless some other code fills it in. That is the root of the problem: the class keeps the current position but not the one it came from, and a position between updates needs both.

The first step is therefore to copy swell into prevSwell at the start of each update, before the counter moves. I put the copy right after the parent's movement handling and before the byte is examined, so it happens on both branches. If it happened only while the byte is 1, a creature that stops pulsing would keep an old count in prevSwell forever, and a blended value would never settle at 0.

Plain blending between prevSwell and swell is not enough, because the counter wraps. On the update that goes from 7 to 0, a straight blend would run the pulse backwards from 0.875 to 0 within one update, which is a visible flick in the wrong direction. The pulse at that point has really just completed its eighth step. The target for that one interval should be 8, a full cycle, and the next interval then starts from 0. The restart falls exactly on the boundary between two updates, and no frame inside an interval moves backwards while pulsing.

I need a way to know that a drop to 0 is a wrap and not a stop. Comparing the counters cannot settle it: a creature with a count of 7 whose byte changes to 0 also shows 7 followed by 0. Reading the byte at draw time is unreliable too, because it can change after the update that moved the counter, and the same interval would then be read in two different ways. So the update itself records whether it wrapped, in a private flag that it clears first and sets only inside the wrap branch.

The blending goes into a method on this class that takes the elapsed part of the update, from 0 to 1, and returns the fraction. The alternative is to leave the arithmetic to each renderer and only repair prevSwell, but then every reader would need the cycle length and the wrap rule, and the wrap flag would have to be public. Another alternative is to turn swellProgress itself into the smooth value. That cannot work, as the field is written once per update and the time of a frame is known only when the frame is drawn.

Take an update that moves the counter from 4 to 5. Today swellProgress becomes 0.625 and every frame until the next update reads 0.625. With the new method, a frame at the start of the interval gets 0.5, one halfway through gets 4.5 divided by 8, which is 0.5625, and one at the very end gets 0.625. For the update that wraps from 7, swellProgress drops to 0 today and still does, while the new method gives 0.9375 halfway through and 1 at the end.

That last value means the blended fraction ranges from 0 to 1, whereas swellProgress tops out at 0.875. I document the difference, because somebody who indexes a table of eight steps with the new value could be surprised. The smooth value also trails the counter by up to one update, since it starts each interval at the previous position. That is the ordinary cost of blending between two known states and better than guessing ahead, because the byte may stop the pulse at the next update.

Stopping deserves its own look. If the counter stands at 4 when the byte changes, the next update sets swell to 0 with prevSwell at 4 and no wrap recorded. Halfway through that interval the method gives 0.25, and after the following update both counts are 0 and so is the result. The body shrinks back within one update, which seems the right reading of a pulse that is cut short. One thing still to check is whether movement updates can pause while frames are drawn; a renderer would then probably replay the same interval.

There is a second gap for rendering code: swell is 0 both at rest and just after a wrap, so the counter does not say whether the creature is pulsing. A small public query that compares the watched byte with 1 answers that, and the movement update can use the same query so the rule stands in one place. Its answer reflects the byte right now, so during the shrinking interval it says no while the fraction is still above 0. The slot number and the cycle length each gain a name, as both are now needed in more than one method.

Compatibility is simple. The three public fields keep their names and types, and swell and swellProgress go through the same values as before. Only prevSwell behaves differently, and it now does what its name says. The slot, its byte type and its starting value of 0 stay, so what is synchronised does not change. RenderManager registers an ItemModelRenderer for this class with a scale argument of 1.0F, and that registration needs nothing new; whether that renderer should adopt the smooth value is a separate decision.

A test should step the update with the byte at 1 and check that prevSwell trails swell by one update, and that the blended value at 0, 0.5 and 1 is 0.5, 0.5625 and 0.625 for the step from 4 to 5. It should pin the wrap at 0.9375 halfway, then show that stopping from 7 gives 0.4375 halfway instead, since that pair is what the flag exists for. Changing the byte after a wrapping update but before reading should leave the blended value alone. Finally, swellProgress should still cycle through its eight old values.

@@ -1,7 +1,9 @@
 /*
  * Defines a player-derived character with no AI of its own that pulses while watched byte 18
  * equals 1. Each movement update advances a swell counter from 0 to 7, wraps it, and publishes it
- * as a fraction for rendering. Any other byte value holds the counter at 0.
+ * as a fraction for rendering. Any other byte value holds the counter at 0. The count before the
+ * latest update is kept as well, so a frame drawn between two updates can ask for the fraction at
+ * that very moment.
  */
 package net.raltenex;
 
@@ -10,12 +12,32 @@
 
 public class Creeper extends AbstractPlayer {
 
+    /**
+     * Data watcher slot whose byte starts and stops the pulse.
+     */
+    private static final int SWELL_SLOT = 18;
+    /**
+     * Number of movement updates in one full pulse.
+     */
+    private static final int SWELL_CYCLE = 8;
+
+    /**
+     * Value of swell before the latest movement update.
+     */
     public int prevSwell;
+    /**
+     * Position in the current pulse. It is 0 at rest and also right after a wrap.
+     */
     public int swell;
     /**
-     * Ranges from 0 to 0.875, because swell never goes above 7.
+     * Ranges from 0 to 0.875, because swell never goes above 7. Changes only once per movement
+     * update; getSwellProgress covers the frames in between.
      */
     public float swellProgress;
+    /**
+     * True if the latest movement update finished one pulse and began the next.
+     */
+    private boolean swellWrapped;
     private static String[] resourceNames;
 
     public Creeper(World world) {
@@ -29,12 +51,20 @@
         super.entityInit();
         // Slot 18 starts at 0, so a new instance does not swell until the byte is set to exactly
         // 1.
-        this.dataWatcher.addObject(18, Byte.valueOf((byte)0));
+        this.dataWatcher.addObject(SWELL_SLOT, Byte.valueOf((byte)0));
     }
 
     @Override
 	public int getMaxHealth() {
         return 200;
+    }
+
+    /**
+     * Tells whether the watched byte asks for a pulse right now. The counter alone cannot tell,
+     * because it reads 0 both at rest and right after a wrap.
+     */
+    public boolean isSwelling() {
+        return this.dataWatcher.getByte(SWELL_SLOT) == 1;
     }
 
     @Override
@@ -51,18 +81,37 @@
     @Override
 	public void updateMovement() {
         super.updateMovement();
-        if(this.dataWatcher.getByte(18) == 1) {
+        // Both are refreshed on every update, so a stopped pulse settles at 0 as well.
+        this.prevSwell = this.swell;
+        this.swellWrapped = false;
+        if(this.isSwelling()) {
             ++this.swell;
             // Wraps at 8, so the cycle repeats every eight updates; for example, swell 4 gives a
             // progress of 0.5.
-            if(this.swell >= 8) {
+            if(this.swell >= SWELL_CYCLE) {
                 this.swell = 0;
+                this.swellWrapped = true;
             }
         } else {
             this.swell = 0;
         }
 
-        this.swellProgress = (float)this.swell / 8.0F;
+        this.swellProgress = (float)this.swell / (float)SWELL_CYCLE;
+    }
+
+    /**
+     * Returns the pulse fraction at a moment between two movement updates, blended from the
+     * previous count to the current one. Unlike swellProgress it can reach 1, at the very end of
+     * the update that wraps the counter.
+     *
+     * @param partialTicks time since the latest movement update, as a fraction from 0 to 1
+     */
+    public float getSwellProgress(float partialTicks) {
+        // A wrapped counter reads 0 although the pulse has just been completed. Aiming at the full
+        // cycle keeps the value rising instead of running backwards for one update.
+        int target = this.swellWrapped ? SWELL_CYCLE : this.swell;
+        float blended = (float)this.prevSwell + (float)(target - this.prevSwell) * partialTicks;
+        return blended / (float)SWELL_CYCLE;
     }
 
     @Override
